Loading a framework that is already on disk happens at every applet start, so it has to stay cheap, yet the tests barely guard that. For a zip framework they would notice a second download but not the archive being unpacked all over again. For a streamed package nothing checks that it is reused. Nothing checks either that asking for framework info leaves the framework file alone. Tighten the framework manager tests so that repeated loads of both package kinds must neither fetch nor rewrite anything, and an info request must download no framework file.

The path that matters for speed is the repeated load. The first load of a version has to fetch and unpack it, but every later one should find the result on disk and answer at once. These tests are the place where that promise can be held, and today they hold only part of it.

The zip test loads twice, checks that version "1.0.0" comes back both times, that page-frame.html is a file after the first load, and that the store has seen exactly one request starting with "GET /files/". That proves there is no second download. It says nothing about the disk. A manager that kept the archive and unzipped it again on every call would pass all of these lines, although it would do most of the expensive work each time.

The streamed package is weaker still. The description at the top of the class speaks of downloading a zip framework once and then reusing it, but of a streamed package it says only that it is unpacked. The info test compares the version and the MD5 and never asks whether producing them cost a framework download.

I can't speed up the manager from a test class, and shaving time off the tests themselves would help nobody who starts an applet. What fits here is to pin the cost of the path, so that a slowdown shows up as a failure. I don't want to measure elapsed time for that. A time limit on a local server with a tiny fixture is either so loose that it catches nothing or so tight that it fails on a busy machine. Counting requests and watching whether a file is rewritten gives the same answer on every run.

For the disk side I use the modification time. Once the first load has finished, the test sets the unpacked file's time to 1_000_000_000_000 milliseconds, a moment in 2001, and expects exactly that value after each further load. Whole seconds matter, because some file systems drop the fraction and the comparison would then fail for no good reason. The result of setLastModified is asserted as well, so a file that is missing, or whose time can't be set, fails right there. Comparing content instead would not help, since unpacking the same archive again gives the same bytes.

Take the zip case with a manager that unpacks on every load. Under the present lines the second load returns "1.0.0", the request count is 1, and the test passes. Under the new lines page-frame.html carries the stamp before the second load and a fresh time, or the time stored in the archive, after it; neither is 1_000_000_000_000, so the comparison fails. For a streamed package fetched anew on each load, the count is 1 after the first load and 2 after the next one, and the check inside the loop reports it at that point.

Both package kinds need the same sequence, so it belongs in one helper that takes the store, the version and the unpacked file. It notes the count first, then loads three more times and checks version, count and stamp after every pass. Three passes rather than one cost little and also cover a manager that behaves on the second load and slips later. The load helper builds a new FrameworkManager for each call, so the reuse seen here can't come from fields of one instance; it has to come from what is stored. The count gets its own small function, because the info test needs it too.

In the zip test the total of one download stays asserted after the repeated loads, so nothing that is checked now gets lost. The streamed package gets a case of its own: one load, a count of exactly 1, then the repeated loads against the unpacked stream file. In the info test the count must be 0 after each mode, plain and encrypted. I put that check inside the loop, so a failure in the plain pass is not mixed up with the encrypted one.

One thing still has to be confirmed by running this: that the manager really leaves an unpacked stream file untouched when the version matches. Since it keeps that file under a versioned name, it probably does. If it does not, the new case has found exactly the waste it is meant to find, and the manager is what should change, not the expectation. The same goes for a zip framework that turns out to be unpacked twice.

The checks stay on observable effects: requests that reached the store, and one file per package kind. I don't look at every unpacked file, since a repeated unpack would rewrite page-frame.html along with the rest. The class description should say what is now covered, because it is the first thing a reader uses to find out which guarantees these tests give.

@@ -1,8 +1,10 @@
 /*
  * Tests FrameworkManager against stores that a StoreFixture serves from a temporary folder. It
  * covers fetching framework info plain and encrypted, refusing info encrypted under a different
- * secret, downloading and unzipping a zip framework once and then reusing it, unpacking a streamed
- * package, and refusing a download that fails verification. The load helper wraps loadFramework
+ * secret, downloading and unpacking a zip framework or a streamed package once and then reusing
+ * it, and refusing a download that fails verification. Loading a framework that is already on disk
+ * is the path every applet start takes, so the reuse tests check that it neither fetches a file
+ * nor writes the unpacked framework again. The load helper wraps loadFramework
  * for a release applet "demo" and returns whatever the result holder got. Success is a
  * FrameworkInfo and failure is a string starting with "error" and a code, so tests tell the
  * outcomes apart by type.
@@ -59,6 +61,26 @@
         return result.get()
     }
 
+    /** Counts the GET requests for served files that the store has seen so far. */
+    private fun downloads(store: StoreFixture) = store.server.requests.count { it.startsWith("GET /files/") }
+
+    /**
+     * Loads a version that is already on disk several times more. Each load must answer with that
+     * version, fetch no file and leave the given unpacked file as it was.
+     */
+    private fun assertReused(store: StoreFixture, version: String, unpacked: File) {
+        val before = downloads(store)
+        // An old time in whole seconds, which every file system can store. Unpacking again would
+        // replace it, even though the content came out the same.
+        val stamp = 1_000_000_000_000L
+        assertTrue(unpacked.setLastModified(stamp))
+        repeat(3) {
+            assertEquals(version, (load(store) as FrameworkInfo).version)
+            assertEquals(before, downloads(store))
+            assertEquals(stamp, unpacked.lastModified())
+        }
+    }
+
     @Test
     fun frameworkInfoComesPlainOrEncryptedForTheStore() {
         val store = StoreFixture(tmp.newFolder().apply { put("framework/1.0.0.zip", frameworkZip) })
@@ -69,6 +91,8 @@
             val info = result.get() as FrameworkInfo
             assertEquals("1.0.0", info.version)
             assertEquals(FileUtil.byteArrayToHexStr(java.security.MessageDigest.getInstance("MD5").digest(frameworkZip)), info.downMd5)
+            // Asking for the info must not fetch the framework it describes.
+            assertEquals(0, downloads(store))
         }
     }
 
@@ -89,13 +113,13 @@
         val storeName = DigestUtil.digest(store.apiServer)
 
         // The first load downloads and unzips the framework, which leaves page-frame.html in its
-        // version folder. The second load must find it there.
+        // version folder. Later loads must find it there.
         assertEquals("1.0.0", (load(store) as FrameworkInfo).version)
-        assertTrue(File(StorageUtil.getFrameworkDir(app, storeName, "1.0.0"), "page-frame.html").isFile)
-        assertEquals("1.0.0", (load(store) as FrameworkInfo).version)
-        // Counts GET requests for served files across both loads; one proves the second load did
-        // not download again.
-        assertEquals(1, store.server.requests.count { it.startsWith("GET /files/") })
+        val pageFrame = File(StorageUtil.getFrameworkDir(app, storeName, "1.0.0"), "page-frame.html")
+        assertTrue(pageFrame.isFile)
+        assertReused(store, "1.0.0", pageFrame)
+        // One download across all loads proves that only the first one fetched the framework.
+        assertEquals(1, downloads(store))
     }
 
     @Test
@@ -119,6 +143,17 @@
     }
 
     @Test
+    fun streamFrameworkIsDownloadedOnceAndThenReused() {
+        val store = StoreFixture(tmp.newFolder().apply { put("framework/2.0.0.ftpkg", streamPackage(FRAMEWORK)) })
+        val storeName = DigestUtil.digest(store.apiServer)
+
+        // The first load streams the package to disk. Later loads must use that file as it is.
+        assertEquals("2.0.0", (load(store) as FrameworkInfo).version)
+        assertEquals(1, downloads(store))
+        assertReused(store, "2.0.0", StorageUtil.getStreamFrameworkFile(app, storeName, "2.0.0"))
+    }
+
+    @Test
     fun downloadWithTheWrongMd5IsRefused() {
         val root = tmp.newFolder().apply { put("framework/1.0.0.zip", frameworkZip) }
         val store = StoreFixture(root)
